The "use my profile" shortcut on the delivery contact screen fails whenever it is tapped before the user's profile has finished loading. The user only sees a "Try Again" toast and must guess when to tap again. A failed profile load is ignored silently, so repeated taps keep failing until the screen is left and reopened. Each resume also starts another load, even while one is still running.

A tap that arrives too early should be remembered and answered as soon as the profile arrives. A failed load should give one clear "Try Again". Whatever the user has typed in the meantime must never be overwritten.

Today the profile reaches this screen in one way only. `onResume` calls `Profile.LoadUserProfile(userProfileListener)`, and `onProfileReady` stores the result in the `profile` field. The click handler on `contactTextView` reads `profile.username` and `profile.userPhone` straight into the two EditTexts. If `profile` is still null, the dereference throws. The surrounding catch logs the exception and shows a "Try Again" toast. So the screen depends on the user tapping after the asynchronous load has returned, and nothing tells the user when that is.

`onProfileFail` has an empty body. When a load fails, `profile` stays null on a first visit, or keeps whatever an earlier load stored. Nothing starts another attempt until the next `onResume`. On a first visit with a failed load, every tap on the shortcut ends in the same "Try Again" until the user leaves the screen and returns. The message asks the user to do something that cannot succeed.

Take the first case with concrete values. Say the profile load takes a moment and will eventually report a username of "courier01" and a phone of "555-0100". Right now, a tap during that moment leaves both fields empty and shows "Try Again". After the change, the same tap shows "Loading your profile" and remembers the request. When `onProfileReady` arrives, `contact_name` becomes "courier01" and `user_phone` becomes "555-0100" with no second tap. If that load fails instead, the user gets a single "Try Again". If no load is running when the shortcut is tapped, because the previous one failed, the tap starts a new load itself rather than waiting for the next resume.

The state I need is small. A `profileLoading` flag is true from the moment a load starts until either listener callback runs. A `fillWhenProfileReady` flag records an early tap. I also keep the text of both fields at the moment of that tap. The load itself moves into a small `loadProfile` method that sets `profileLoading` before it calls `Profile.LoadUserProfile`. Setting the flag first keeps it correct even if the loader happens to call the listener synchronously, for example from a cache: the callback then clears the flag after it was set, not before.

Filling the fields moves into `fillFromProfile`. The immediate tap path and the deferred path then share one piece of code. It keeps the existing try/catch and the "Try Again" toast, so it stays in the file's own error-handling style. It also clears any "Name is required" or "Phone is required" error that an earlier publish attempt left on a field, but only when the profile actually supplied text for that field. If a profile has an empty phone, the error stays, and the next publish flags it anyway.

The main design question is what a late profile should do to the fields. A user who taps the shortcut, waits a second, and then starts typing a different contact by hand should not have that typing replaced when the profile finally arrives. One option is a TextWatcher that cancels the pending request on any edit. But the fill itself calls `setText` and would fire the watcher, and so does Android's own restoration of EditText contents. That means extra bookkeeping about which changes count. Comparing the current field text with the text captured at tap time is simpler and has no such side effects. `finishPendingFill` fills only if both fields still match what they held when the request was queued. Otherwise it drops the request quietly.

When a stored profile already exists, the shortcut uses it right away, even if a reload started by `onResume` is still running. That is what the current code does, since it reads whatever `profile` holds. Keeping it avoids making returning users wait on a refresh they did not ask for. The deferred path applies only while `profile` is null.

For failures, `onProfileFail` now clears `profileLoading`, logs the reason with the same "TAG" used elsewhere, and answers a waiting tap through `finishPendingFill`. That method shows "Try Again" only when there is really nothing to fill from. A failed reload on a screen that already has an older profile therefore still fills from that older copy. This is consistent with the rule that a failure keeps the previous value, and that rule now appears in the field's comment. `onProfileReady` clears the loading flag the same way and answers the waiting tap from the freshly stored profile.

`onResume` now starts a load only when none is running. Without this check, pausing and resuming quickly, for instance by pulling down the notification shade, can stack several loads. Every one of them would report to the same listener, and the waiting request would be answered by whichever returns first. The check assumes that `Profile.LoadUserProfile` always reports back through either `onProfileReady` or `onProfileFail`. That is probably true, because the listener interface offers exactly those two outcomes for a single profile. If some path never reported, the flag would stay set, and later resumes would skip loading. This is worth checking in the loader.

Two exit paths need one line each. When publishing succeeds, and when the exit icon finishes the screen, a pending request is dropped. Without that, a load that fails after `finish()` would still raise a "Try Again" toast over whatever screen the user is looking at by then. The publish validation itself is untouched: both fields are still checked, the `Contact` is still filled the same way and returned under the "contact" key with `RESULT_OK`, and the exit icon still returns `RESULT_CANCELED`. The caller that starts this screen from the delivery request flow therefore sees no difference in the result it reads.

A few edge cases are worth spelling out. If the user taps the shortcut twice while waiting, the second tap simply re-captures the current field text. The pending request stays single, and a second load is not started, because `profileLoading` is already true. If the user taps, a load fails, and the user taps again, the second tap finds `profileLoading` false and starts a new load. That is the retry the old code never offered. If the screen is rotated while a request is pending, the request is lost with the old instance. The new instance loads again in `onResume`, and the user taps again. I accept that rather than persisting the captured text through saved state. Android restores the EditText contents on its own, so nothing typed is lost.

The file-level comment and the comment on `profile` describe the old behaviour. The header says the profile is loaded on each resume. The field comment says the profile is null until the first load reports back and implies the shortcut simply needs it. The comment in `onResume` also needs a sentence about the skipped duplicate load. I rewrite each so it matches the new flow. The comment on `onProfileFail` now explains how a waiting tap is answered.

A test in the delivery test suite, which already opens this activity, should pin down several things. Tapping the shortcut before the listener reports leaves both fields unchanged and shows the loading message. A later `onProfileReady` with a known profile fills exactly those values. A later `onProfileFail` with no earlier profile leaves the fields empty and shows "Try Again". Typing into either field between the tap and the report prevents the late fill. A second `onResume` while a load is outstanding does not call the loader again. A successful publish after a pending tap must still return the typed contact under "contact" with `RESULT_OK`.

@@ -1,7 +1,9 @@
 /*
  * Collects a contact name and phone and returns them to the caller as a Contact. A shortcut fills
- * both fields from the signed-in user's own profile. The profile is loaded on each resume through
- * Profile.LoadUserProfile and stored by the listener, and the shortcut reads that stored copy.
+ * both fields from the signed-in user's own profile. The profile is loaded on resume through
+ * Profile.LoadUserProfile (unless a load is already running) and stored by the listener, and the
+ * shortcut reads that stored copy. A tap that arrives before any profile has loaded is remembered
+ * and answered when the load reports back, without overwriting anything typed in the meantime.
  * Publishing checks both fields and finishes with the Contact in the result, while the exit icon
  * finishes without a result.
  */
@@ -41,10 +43,25 @@
     EditText user_phone, contact_name;
     TextView contactTextView;
     /**
-     * Null until the first profile load reports back; the profile shortcut depends on it.
+     * Last profile the listener stored. Null until a load first succeeds; a failed load keeps
+     * whatever an earlier load stored. The profile shortcut reads it.
      */
     Profile profile;
     ImageView exitContactPick;
+    /**
+     * True from the moment a profile load starts until the listener reports success or failure.
+     */
+    boolean profileLoading = false;
+    /**
+     * Set when the shortcut is tapped before any profile has loaded, so the fields are filled as
+     * soon as the load reports back instead of asking the user to try again.
+     */
+    boolean fillWhenProfileReady = false;
+    /**
+     * Field contents at the moment the shortcut was queued. A late profile only fills the fields
+     * if the user has not typed anything different since then.
+     */
+    String pendingName, pendingPhone;
 
 
     UserProfileListener userProfileListener;
@@ -65,6 +82,10 @@
             public void onProfileReady(Profile profile_obj, boolean needs_location) {
                 try{
                     profile = profile_obj;
+                    profileLoading = false;
+                    if (fillWhenProfileReady) {
+                        finishPendingFill();
+                    }
                 }catch (Exception e){
                     Log.e("TAG", e.getMessage());
                 }
@@ -80,11 +101,16 @@
 
             }
 
-            // Failures are ignored, so profile stays null or keeps the value from the previous
-            // load.
+            // A failed load keeps the profile from the previous load, if any. A shortcut tap that
+            // was waiting on this load is answered either from that copy or with a Try Again
+            // message.
             @Override
             public void onProfileFail(String reason, boolean needs_location) {
-
+                profileLoading = false;
+                Log.e("TAG", "Profile load failed: " + reason);
+                if (fillWhenProfileReady) {
+                    finishPendingFill();
+                }
             }
 
             @Override
@@ -96,15 +122,20 @@
         contactTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping before the profile has loaded throws on the null profile, and the catch
-                // turns that into a Try Again message instead of a crash.
-                try {
-                    contact_name.setText(profile.username);
-                    user_phone.setText(profile.userPhone);
-                }catch (Exception e){
-                    Log.e("TAG", e.getMessage());
-                    Toast.makeText(DeliveryContactActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
-                }
+                if (profile != null) {
+                    // A stored copy is used right away, even while a reload is in flight.
+                    fillFromProfile();
+                    return;
+                }
+                // Nothing loaded yet: remember the request and answer it when the load reports
+                // back. If no load is running (the last one failed), start a new one.
+                fillWhenProfileReady = true;
+                pendingName = contact_name.getText().toString();
+                pendingPhone = user_phone.getText().toString();
+                if (!profileLoading) {
+                    loadProfile();
+                }
+                Toast.makeText(DeliveryContactActivity.this, "Loading your profile", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -132,6 +163,7 @@
                     // Stored under the key "contact", where the caller reads it. putExtra accepts
                     // the object only because Contact is Serializable or Parcelable.
                     returnIntent.putExtra("contact",contact);
+                    fillWhenProfileReady = false;
                     setResult(RESULT_OK,returnIntent);
                     finish();
                 }
@@ -142,6 +174,7 @@
             @Override
             public void onClick(View v) {
                 // Finishing without setResult gives the caller RESULT_CANCELED.
+                fillWhenProfileReady = false;
                 finish();
             }
         });
@@ -155,7 +188,59 @@
         mAuth = FirebaseAuth.getInstance();
         currentUser = mAuth.getCurrentUser();
         // Reloading on each resume refreshes the stored profile when the user comes back to this
-        // screen. It also does the first load, since onResume follows onCreate.
+        // screen. It also does the first load, since onResume follows onCreate. A load that is
+        // still running is not started a second time.
+        if (!profileLoading) {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Starts a profile load. The flag is set first so a listener that reports back synchronously
+     * still leaves it cleared.
+     */
+    void loadProfile() {
+        profileLoading = true;
         Profile.LoadUserProfile(userProfileListener);
     }
+
+    /**
+     * Answers a shortcut tap that was waiting on a load. Fields the user changed while waiting
+     * are left alone; with no profile to fill from, the user is asked to try again.
+     */
+    void finishPendingFill() {
+        fillWhenProfileReady = false;
+        boolean untouched = contact_name.getText().toString().equals(pendingName)
+                && user_phone.getText().toString().equals(pendingPhone);
+        pendingName = null;
+        pendingPhone = null;
+        if (!untouched) {
+            return;
+        }
+        if (profile == null) {
+            Toast.makeText(DeliveryContactActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fillFromProfile();
+    }
+
+    /**
+     * Copies the stored profile into both fields and clears a required-field error on each field
+     * that received text.
+     */
+    void fillFromProfile() {
+        try {
+            contact_name.setText(profile.username);
+            user_phone.setText(profile.userPhone);
+            if (!contact_name.getText().toString().isEmpty()) {
+                contact_name.setError(null);
+            }
+            if (!user_phone.getText().toString().isEmpty()) {
+                user_phone.setError(null);
+            }
+        }catch (Exception e){
+            Log.e("TAG", e.getMessage());
+            Toast.makeText(DeliveryContactActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
